The address management screen does not reload its list reliably. Every reload adds another copy of the user token to the request, because the request parameters live for as long as the screen does. Two reloads that overlap can finish in either order, so an older reply may overwrite a newer one. A reply that breaks partway through still wipes the list and shows only part of it. A missing reply fails silently. The list should show only the newest complete reply, keep what it has when a reload fails, and tell the user about the failure.

Today the list is loaded by the inner task GetAddrList. Its doInBackground reads the user's token and adds a "key" pair to `params`. That list is a field of the activity, created once with the activity and never cleared. It then posts `params` to the address URL. onPostExecute hands a non-null reply to initList. initList clears the shared aList, walks datas.address_list into Address objects, clears AddrHolder.addr when the array is empty, and finally calls notifyDataSetChanged. onStart starts one of these tasks. updateAddrList starts another and is public. The adapter calls it, so it is probably used to refresh after an address is changed from a list row.

The first weakness is `params`. Each execution adds to the same list, so the first reload sends one key, the second sends two, and the third sends three. A screen that is shown, left, and returned to twice has already built up three identical "key" entries. Whether the server tolerates the repeats is luck, and the list only grows. There is a second problem with it. doInBackground runs on a worker thread. If onStart and updateAddrList overlap, two worker threads add to the same ArrayList at the same time, which that class does not support. The clean answer is for each request to build its own parameter list inside doInBackground. Then there is nothing shared left to grow or race on, and the field can go, since it is private and used nowhere else.

The second weakness is ordering. onStart and updateAddrList can each start a task while another is still running. onPostExecute runs on the main thread, so the two replies never interleave, but they can arrive in either order. If the older request is slower, its reply lands last and replaces the newer list. That could be one that still shows an address the user has just deleted from the adapter. I want only the most recently started reload to change the screen. A simple sequence number is enough. The activity keeps `reloadSeq`. Every start increments it and hands the new value to the task's constructor. onPostExecute compares its own number with the current one and drops the reply if they differ. Since both the increment and the comparison happen on the main thread, no locking is needed.

I considered cancelling the previous task instead. But MyAsyncTask may do its own work in onPostExecute, such as closing a progress indicator. A cancelled task would skip that. Dropping the reply after super.onPostExecute has run keeps whatever the base class does intact and only skips our own handling.

The third weakness is how a broken reply is handled. initList clears aList before it parses anything. If the JSON is missing "datas" or "address_list", or one entry lacks a field, the JSONException is printed and the code falls through to notifyDataSetChanged. The existing comment says so plainly: the view shows "the partial or empty list". So a reply whose second of two entries lacks "city_id" leaves the screen showing only the first address. A reply without "datas" at all leaves it empty, even though the user's addresses were shown a moment earlier and have not changed. That is worse than doing nothing.

I want parsing and applying to be separate steps. initList becomes parseList. It builds a fresh ArrayList, returns it when the whole array reads cleanly, and returns null from the catch block. Only onPostExecute decides what to do with the result. A null from parseList means the current list stays exactly as it is. A real list goes to a new applyList on the activity, which clears aList, copies the parsed entries in with addAll, and notifies the adapter.

aList itself is never replaced, only refilled, so the adapter, which was given that list object in onCreate, keeps reading the right entries. The comment on the field stays true. The "cleared first so that a reload never duplicates entries" remark moves into applyList, where the clearing now happens.

The AddrHolder rule moves along with it. Today the selected address is cleared when the server array has length zero, and that check runs before the loop. In applyList the same rule is `list.isEmpty()`. An empty parsed list can only come from an empty server array, because parseList either reads every entry or returns null. So the condition means the same as before. One consequence is intended: a broken reply no longer clears AddrHolder.addr, because nothing is applied at all. Before, the empty-array check ran before any entry was read, so a broken entry could not have triggered it anyway. That leaves no case where the rule changes meaning.

A null reply today leaves the list untouched and says nothing. Keeping the list is right, but the user gets no sign that the reload failed. For both the null reply and the unreadable reply I show a short Toast through a small showLoadError helper. That needs the android.widget.Toast import, which is part of the platform and fits the screen's other widgets. The message is plain Chinese text, matching the Chinese comments that explain the screen's behaviour. The existing Log.e of the raw reply stays where it is, ahead of the parse.

onStart now simply calls updateAddrList. Before, the two methods duplicated the same two lines. With the sequence number the start of a reload has become a little more involved, and a single place to do it keeps the counter honest. updateAddrList keeps its name, visibility and signature, so the adapter's call still compiles and still triggers a reload. Its javadoc no longer says it repeats onStart's reload, because onStart now goes through it. I note there that only the latest reload is applied. The header comment at the top of the file also described the old flow, parsing straight into aList. It has to say instead that parsing goes into a fresh list, that only a complete reply is copied in, that older replies are dropped, and that failures keep the list and show a message.

Some things stay the same. The URL, the "POST" method and the single "key" parameter are still what the server receives on the first request. The field names read from each entry are untouched, including the fallback from mob_phone to tel_phone when the former is the string "null". The Address setters are called in the same order. The order of entries in the list still follows the server array.

For two examples, take a reply whose datas.address_list holds two complete entries. Before the change, aList ends with those two addresses. After it, parseList returns a two-element list, applyList copies it in, and the screen shows the same two. Now take a reply whose first entry is complete and whose second lacks "city_id". Before, aList is cleared, the first address is added, the exception is printed, and the adapter shows one address. After, parseList returns null, aList keeps the addresses it held before, and the user sees the failure message. For the request itself: on the third reload of a screen, the current code posts three "key" pairs. The new code posts one.

A test should pin down a few things. Repeated reloads send exactly one key. A reply from a superseded reload never touches aList. A malformed entry leaves both the list and AddrHolder.addr unchanged. An empty address_list still empties the list and clears AddrHolder.addr. A valid reply after a failed one replaces the list normally.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's saved addresses and opens the new-address screen from a button. The
- * list is fetched by GetAddrList, which is started from onStart and from updateAddrList, so it
+ * list is fetched by GetAddrList, which updateAddrList starts and onStart starts through it, so it
  * reloads each time the screen becomes visible, including after returning from adding an address.
- * The task posts the user token, parses datas.address_list into Address objects in the shared
- * aList and then notifies the adapter, which was built over that same list in onCreate.
+ * The task posts the user token and parses datas.address_list into a fresh list of Address
+ * objects. Only a reply that reads completely is copied into the shared aList, after which the
+ * adapter, built over that same list in onCreate, is notified. Only the most recently started
+ * reload is applied; a missing or unreadable reply keeps the current list and shows a short
+ * message.
  */
 package com.oblatia.quamenia.my;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblatia.quamenia.R;
 import com.oblatia.quamenia.base.OblatiaBaseActivity;
@@ -39,7 +43,11 @@
 	private List<Address> aList = new ArrayList<Address>();
 	private OblatiaAddrAdapter addrAdapter;
 	private static String url = "http://shop.takeout.example/mobile/index.php?act=wm_member&op=address_index";
-	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/**
+	 * Number of the most recently started reload. Replies from older reloads are dropped, so a
+	 * slow earlier request cannot overwrite a newer list.
+	 */
+	private int reloadSeq = 0;
 	private Button newAddr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,18 @@
 	
 	class GetAddrList extends MyAsyncTask {
 		private JSONObject json;
+		/** Number of the reload this task belongs to, compared with reloadSeq on completion. */
+		private final int seq;
+		
+		GetAddrList(int seq) {
+			this.seq = seq;
+		}
+		
 		protected  String doInBackground(String... args) {
 			super.doInBackground(args);
 			String key = User.getUser().getToken();
+			// Built per request, so repeated reloads never send the key more than once.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("key", key));
 			json = mJSONParser.makeHttpRequest(url, "POST", params);
 			return null;
@@ -73,24 +90,33 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null reply leaves the current list untouched.
-			if (json != null) {
-				Log.e("mng json","the json is " + json);
-				initList(json);
+			// A newer reload has been started meanwhile; only its reply is applied.
+			if (seq != reloadSeq) {
+				return;
 			}
+			// A null reply leaves the current list untouched and reports the failure.
+			if (json == null) {
+				showLoadError();
+				return;
+			}
+			Log.e("mng json","the json is " + json);
+			List<Address> parsed = parseList(json);
+			if (parsed == null) {
+				//解析失败, 保留原有列表
+				showLoadError();
+				return;
+			}
+			applyList(parsed);
 		}
-		private void initList(JSONObject json) {
-			// Cleared first so that a reload never duplicates entries.
-			aList.clear();
+		/**
+		 * Reads datas.address_list into a new list. Returns null when the reply cannot be read
+		 * completely, so a broken reply never replaces the list on screen.
+		 */
+		private List<Address> parseList(JSONObject json) {
+			List<Address> result = new ArrayList<Address>();
 			try {
 				JSONObject json2 = json.getJSONObject("datas");
 				JSONArray array = json2.getJSONArray("address_list");
-				// An empty server list also clears the address held in AddrHolder, so no removed
-				// address stays selected.
-				if (array.length() == 0) {
-					//地址列表为空, 清除已选地址
-					AddrHolder.addr = null;
-				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject j2 = array.getJSONObject(i);
 					String tname = j2.getString("true_name");
@@ -115,21 +141,20 @@
 					addr.setaId(aid);
 					addr.setId(id);
 					addr.setcId(cid);
-					aList.add(addr);
+					result.add(addr);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
-			// Runs even after a parse error, so the view shows the partial or empty list.
-			addrAdapter.notifyDataSetChanged();
+			return result;
 		}
  	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		GetAddrList g = new GetAddrList();
-		g.execute();
+		updateAddrList();
 	}
 
 	@Override
@@ -138,10 +163,32 @@
 	}
 	
 	/**
-	 * Starts the same reload that onStart performs, for callers outside the activity.
+	 * Starts a reload of the address list; onStart uses it as well. Only the most recently
+	 * started reload updates the list.
 	 */
 	public void updateAddrList() {
-		GetAddrList g = new GetAddrList();
+		reloadSeq++;
+		GetAddrList g = new GetAddrList(reloadSeq);
 		g.execute();
 	}
+	
+	/**
+	 * Replaces the shown addresses with a completely parsed server list.
+	 */
+	private void applyList(List<Address> list) {
+		// An empty server list also clears the address held in AddrHolder, so no removed
+		// address stays selected.
+		if (list.isEmpty()) {
+			//地址列表为空, 清除已选地址
+			AddrHolder.addr = null;
+		}
+		// Cleared first so that a reload never duplicates entries.
+		aList.clear();
+		aList.addAll(list);
+		addrAdapter.notifyDataSetChanged();
+	}
+	
+	private void showLoadError() {
+		Toast.makeText(this, "获取地址列表失败", Toast.LENGTH_SHORT).show();
+	}
 }
